When a codeword dialog does not appear, closes unexpectedly, or its button seems to do nothing, CommonDialogHelper leaves no trace of why. Empty data and a missing top activity both end in the same onCancel, and a setup failure disappears entirely when no callback is passed. We want logcat to show whether the dialog was shown and if not why, what closed it, and when opening the link starts and finishes. Data whose button text and qrCode do not match should be flagged too. Dialog texts and the qrCode itself must stay out of the log, and callbacks and dialog behaviour must not change.

showCommonDialog reports its outcome only through DialogCallback, and that interface is too coarse for diagnosis. When title and content are both empty, it calls onCancel and returns. When topActivity is null, it also calls onCancel. The first case is a data problem and the second is a timing problem, yet a developer looking at a device log after the event sees nothing for either. The cause is simply that none of these exits writes anything down.

The catch block is the worst case. It takes any Throwable and hands it to onError only if callback is not null. The parameter is nullable, so a call with null that fails while inflating the layout loses the exception completely. The caller in CodewordDialogHelper does pass a callback, but what its onError does with the throwable still has to be checked, so I do not want the helper to depend on it. Logging the throwable with its stack trace in the catch block covers both situations, and onError still receives the same object afterwards.

I could make the callback richer instead, for example by giving onCancel a reason. That would break the Java anonymous class that implements DialogCallback, and it would still leave the null callback silent. Writing to android.util.Log inside the helper needs nothing from callers, and the platform class is available without a new dependency. A single TAG in a private companion object lets one logcat filter show the whole life of a dialog.

Dismissal needs slightly more than a log call. The dismiss listener fires for the button, the close icon and any other dismissal, as its own comment says, so at that point the source is already lost. I keep a local closedBy that starts as "other" and let the two click listeners set it just before they call dismiss(). The listener then reads it. Whatever does not go through those two views, such as the back key, stays "other", which is honest because the helper cannot tell those cases apart.

I also want to know how long the dialog was up, because a dialog that disappears after a few milliseconds points to something other than a user. I take the start time from SystemClock.elapsedRealtime() immediately before dialog.show(), since that clock is not affected by changes to the wall time. The value exists only for the log message and drives no behaviour.

The button path has its own silent exit. handleQrCode returns at once when s is empty, so the dialog closes and nothing opens. To a user this looks like a broken link, and to a developer it looks the same as a deep link handler that did nothing. A warning at that return separates the two. For a non-empty value I log a start message before the progress bar is shown and a finish message with the elapsed time inside the lambda given to DeepLinkHandler.handle. Progress is hidden only in that lambda, so a start without a finish is exactly the trace a stuck progress bar should leave.

The mismatch between btnTitle and qrCode can be detected earlier than the tap. If btnTitle has text but qrCode is empty, the button can only close the dialog. If qrCode is set but btnTitle is empty, the button is probably hidden by the GONE branch just above the click listener, so the link cannot be reached. I check both cases right after the dialog is shown and only warn. I do not hide the button or refuse the dialog, because a button that merely closes it may be intended by whoever supplies the data.

Take data with title "Gift", content "Open it", btnTitle "Go", an empty qrCode, and no icon or typeTitle. Today it produces onShow, then onDismiss after a tap, and no log output. With the new lines the callbacks are the same, but logcat has a shown message containing icon=false, typeTitle=false, title=true, content=true, btnTitle=true, qrCode=false. The mismatch warning follows it. After the tap there is a warning that qrCode is empty, and a dismissal message naming button.

Now take data whose title and content are both empty, with a null callback. Today the method returns without any effect at all. It still returns without building a dialog, but a warning now says that title and content are both empty and lists which of the other fields are filled. If the texts are present and topActivity is null, the warning names the missing activity instead, so the two causes of onCancel can be told apart.

Codeword data can be personal, and a qrCode may carry parameters that do not belong in a log. The summary therefore prints only whether each field has a value, and the start message prints only the length of qrCode. I state this rule in the comment on the companion object so that a later log statement follows it. The throwable is the one thing logged in full, because without its message and stack trace the error entry would be of little use.

Order matters in a few places. The shown message goes after dialog.show() and before callback.onShow(). That way, if onShow itself throws and lands in the catch block, the log shows that the dialog was already visible when the error occurred. In the dismiss listener the message goes before onDismiss for the same reason. In the lambda the finish message precedes hideProgressBar, which remains the last statement there.

A test should pin down that the callbacks are unaffected: onCancel once for empty data and once for a null activity, and onError with the same throwable when setup fails. With a shadowed log it can also check that the null callback case still records the throwable, that the button and the close icon yield different dismissal messages, and that no message contains the supplied title or qrCode. The last check is the one most worth keeping, since a careless log line could easily break it later.

@@ -10,6 +10,8 @@
 package app.codeword
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +31,22 @@
  */
 class CommonDialogHelper {
 	/**
+	 * 日志约定: 只记录字段是否有值, 长度和耗时, 不记录文案和 qrCode 的内容.
+	 */
+	private companion object {
+		const val TAG = "CommonDialogHelper"
+		const val CLOSED_BY_BUTTON = "button"
+		const val CLOSED_BY_ICON = "close icon"
+		const val CLOSED_BY_OTHER = "other"
+	}
+
+	/**
 	 * 弹框方法
 	 */
 	fun showCommonDialog(commonData: CodewordCommonData, callback: DialogCallback?) {
 		// Checked before touching any view, so an empty dialog is never built.
 		if (CollectionUtil2.isEmpty(commonData.title) && CollectionUtil2.isEmpty(commonData.content)) {
+			Log.w(TAG, "not shown: title and content are both empty, ${describe(commonData)}")
 			if (callback != null) {
 				callback.onCancel()
 			}
@@ -43,9 +56,15 @@
 			val topActivity = XApplication.getInstance().topActivity
 			if (topActivity != null) {
 				val dialogView = LayoutInflater.from(topActivity).inflate(R.layout.dialog_codeword_common, null)
+				// Set by the click listeners just before dismiss(), so the dismiss listener can
+				// tell the button and the close icon from everything else.
+				var closedBy = CLOSED_BY_OTHER
+				var shownAt = 0L
 				val dialog = MaterialDialog.Builder(topActivity)
 					.customView(dialogView, false)
 					.dismissListener {
+						val visibleMs = SystemClock.elapsedRealtime() - shownAt
+						Log.i(TAG, "dismissed by $closedBy after $visibleMs ms")
 						// Fires for the button, the close icon and any other dismissal, so
 						// onDismiss can follow onShow.
 						if (null != callback) callback.onDismiss()
@@ -79,17 +98,27 @@
 				}
 				// Dismiss runs before the deep link, so the dialog closes even if qrCode is empty.
 				buttonGo.setOnClickListener { v ->
+					closedBy = CLOSED_BY_BUTTON
 					dialog.dismiss()
 					handleQrCode(topActivity, commonData.qrCode)
 				}
-				dialogView.findViewById<View>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
+				dialogView.findViewById<View>(R.id.iv_cancel).setOnClickListener {
+					closedBy = CLOSED_BY_ICON
+					dialog.dismiss()
+				}
 				dialog.setCanceledOnTouchOutside(false)
+				shownAt = SystemClock.elapsedRealtime()
 				dialog.show()
+				Log.i(TAG, "shown on ${topActivity.javaClass.simpleName}, ${describe(commonData)}")
+				warnOnButtonMismatch(commonData)
 				if (null != callback) callback.onShow()
 			} else {
+				Log.w(TAG, "not shown: no top activity, ${describe(commonData)}")
 				if (null != callback) callback.onCancel()
 			}
 		} catch (e: Throwable) {
+			// Logged here as well, because without a callback nobody else sees the throwable.
+			Log.e(TAG, "dialog failed, ${describe(commonData)}", e)
 			if (null != callback) {
 				callback.onError(e)
 			}
@@ -108,11 +137,43 @@
 		}
 	}
 
+	/**
+	 * 日志用的数据概要, 列出各字段是否有值.
+	 */
+	private fun describe(commonData: CodewordCommonData): String {
+		return "icon=${!commonData.icon.isNullOrEmpty()}" +
+			", typeTitle=${!commonData.typeTitle.isNullOrEmpty()}" +
+			", title=${!commonData.title.isNullOrEmpty()}" +
+			", content=${!commonData.content.isNullOrEmpty()}" +
+			", btnTitle=${!commonData.btnTitle.isNullOrEmpty()}" +
+			", qrCode=${!CollectionUtil2.isEmpty(commonData.qrCode)}"
+	}
+
+	/**
+	 * 按钮文案和 qrCode 只有一个有值时给出警告, 弹框照常显示.
+	 */
+	private fun warnOnButtonMismatch(commonData: CodewordCommonData) {
+		val hasButton = !commonData.btnTitle.isNullOrEmpty()
+		val hasQrCode = !CollectionUtil2.isEmpty(commonData.qrCode)
+		if (hasButton && !hasQrCode) {
+			Log.w(TAG, "btnTitle is set but qrCode is empty, the button only closes the dialog")
+		} else if (!hasButton && hasQrCode) {
+			Log.w(TAG, "qrCode is set but btnTitle is empty, there is no button to open it")
+		}
+	}
+
 	private fun handleQrCode(activity: Activity, s: String?) {
-		if (CollectionUtil2.isEmpty(s)) return;
+		if (CollectionUtil2.isEmpty(s)) {
+			Log.w(TAG, "button tapped but qrCode is empty, nothing to open");
+			return;
+		}
+		val startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "deep link started, qrCode length ${s?.length}");
 		if (activity is ProgressBarHost) activity.showProgressBar();
-		// Progress is hidden only when the lambda given to DeepLinkHandler.handle runs.
+		// Progress is hidden only when the lambda given to DeepLinkHandler.handle runs, so a
+		// "started" line without a "finished" line means the progress bar was left showing.
 		DeepLinkHandler.handle(activity, s) {
+			Log.i(TAG, "deep link finished after ${SystemClock.elapsedRealtime() - startedAt} ms");
 			if (activity is ProgressBarHost) activity.hideProgressBar();
 		};
 	}
